A port's duplex text only gets its readable form, such as "Full duplex", when the raw mode is passed to the longest constructor. A port built with a shorter constructor has no way to take a raw mode like "FULL" later: the setter keeps the text exactly as given, so callers must repeat the wording themselves. Checking whether a port runs full or half duplex likewise means comparing against display text. Let a port accept a raw mode after construction and answer whether it runs in a given mode. Existing constructors, getter and setter must behave as they do now.

The readable duplex text is produced in exactly one spot, the last assignment of the longest constructor. It upper-cases the first character, lower-cases the rest and appends " duplex". The setter, by contrast, stores whatever it receives, and its comment says so openly. The class comment adds that any field a shorter constructor skips stays null, so a port built that way starts with no duplex text and has only the raw setter to fill it in.

Two concrete inputs show the gap. Passing "FULL" to the longest constructor leaves the port holding "Full duplex". Building a port without duplex and then calling setDuplex("FULL") leaves it holding "FULL". The same switch value ends up as two different texts depending on when it arrives. With the new applyDuplexMode, calling it with "FULL" on that second port stores "Full duplex", the same text as the constructor gives, and "half" becomes "Half duplex".

The tempting shortcut is to make setDuplex do the formatting. I reject that because its comment promises to store the value as given, and a caller that already passes "Full duplex" would get "Full duplex duplex" back. A separate method keeps that promise intact and lets the caller say which kind of text it has. I point to it from the setter's comment so the choice is obvious to whoever reads either one.

The formatting expression moves into a private static helper, formatDuplexMode, used by both the constructor and applyDuplexMode, so the two cannot drift apart. The expression itself stays the same, including what it does with bad input: an empty mode still fails in substring(0, 1), and a null mode still raises NullPointerException. I do not soften that here, because the constructor's result and its exceptions should not move. In applyDuplexMode the formatting runs before the assignment, so a rejected mode leaves the port's earlier duplex text in place.

The other half is asking the question. Today a caller that wants to know whether a port is half duplex has to compare getDuplex() with "Half duplex", which ties logic to display wording and capitalization. The new runsInDuplexMode takes a bare mode and ignores case. It accepts a match on either the stored text itself or the mode followed by the suffix, because the setter can leave a bare "FULL" in the field, and a port in that state should not be reported as running in some other mode. So both "Full duplex" and "FULL" answer true for "full" and false for "half".

A port with no duplex text answers false for every mode, which is the honest reply when nothing is known. The query builds its comparison text by concatenation and does not go through the formatter, so asking with an empty or null mode does not throw. I put " duplex" in a constant, since the formatter and the query now both depend on the same wording and a mismatch between them would quietly turn every answer false for a port holding the formatted text.

I avoid get, set and is prefixes on the new methods. This class is a bean, and it is probably turned into a response for the console somewhere; an extra property-style accessor could show up there as a new key. I add no instance field either, and serialVersionUID keeps its value, so the serialized shape stays as it is. The model code that builds ports from row data and the event handler that collects port indexes through getIndex need no change.

A test should pin that the longest constructor given "FULL" and applyDuplexMode given "FULL" yield the same "Full duplex", and that setDuplex("FULL") still returns "FULL" from the getter. For the query it should cover a formatted port, a port filled through the raw setter, a differently cased mode, the opposite mode, and a port whose duplex is null. One more case is worth having: applyDuplexMode with an empty string throws and leaves the previous text alone.

@@ -2,7 +2,8 @@
  * Describes one switch port with a string index, name, status and description, plus optional
  * utilization, connected devices and duplex text. The three constructors set growing subsets of
  * these fields, and any field a shorter constructor skips stays null. There is no no-argument
- * constructor, so every instance is built through one of the three.
+ * constructor, so every instance is built through one of the three. The duplex text can also be
+ * supplied later from a bare mode with applyDuplexMode, and checked with runsInDuplexMode.
  */
 package com.intel.console.server.bean.dcModel;
 
@@ -13,6 +14,8 @@
 public class PortStatus extends BaseBean{
 
     private static final long serialVersionUID = 7644055799086696854L;
+
+    private static final String DUPLEX_SUFFIX = " duplex";
 
     private String index;
     private String name;
@@ -51,7 +54,7 @@
         this.desc = desc;
         this.utilization = utilization;
         this.connectedDevices = connectedDevices;
-        this.duplex = duplex.substring(0,1).toUpperCase() + duplex.substring(1).toLowerCase() + " duplex";
+        this.duplex = formatDuplexMode(duplex);
     }
 
     public String getIndex() {
@@ -108,9 +111,34 @@
 
     /**
      * Stores the value as given, without the formatting that the seven-argument constructor
-     * applies.
+     * applies. Use applyDuplexMode to store a bare mode such as "FULL" in its readable form.
      */
     public void setDuplex(String duplex) {
         this.duplex = duplex;
     }
+
+    /**
+     * Sets the duplex text from a bare mode, formatted as the seven-argument constructor does, so
+     * "FULL" is stored as "Full duplex". The mode must be non-null and not empty; otherwise this
+     * throws and the current duplex text is kept.
+     */
+    public void applyDuplexMode(String mode) {
+        this.duplex = formatDuplexMode(mode);
+    }
+
+    /**
+     * Tells whether this port runs in the given bare mode, such as "full" or "half", ignoring case.
+     * The stored text may be the readable form or a bare mode left by setDuplex. A port without
+     * duplex text runs in no known mode, so the answer is false.
+     */
+    public boolean runsInDuplexMode(String mode) {
+        if (duplex == null) {
+            return false;
+        }
+        return duplex.equalsIgnoreCase(mode) || duplex.equalsIgnoreCase(mode + DUPLEX_SUFFIX);
+    }
+
+    private static String formatDuplexMode(String mode) {
+        return mode.substring(0, 1).toUpperCase() + mode.substring(1).toLowerCase() + DUPLEX_SUFFIX;
+    }
 }
